The customer search box does not follow what the user types. It only reacts to raw key events, so text entered through a soft keyboard often never triggers a search. A hardware key runs two queries, and the first of them uses the text from before the key took effect. The keyboard's search or enter action does nothing useful. After the screen is recreated, the box keeps its text but the list shows every customer again. A search the user explicitly runs gives no sign when nothing matches. Searching should track the box's text, run once per change, and stay in step after recreation.

Today the only link between the edit box and the list, apart from the button, is `edtSearchCustomer_OnKeyListener`. Its `onKey` reads the box's text and calls `searchCustomerInfo` on every key event it receives, then returns false. The comment above that call already says the listener runs on both the down and up events of a key. That comment is accurate, and it shows the deeper problem: the listener reacts to key events, not to changes in the text.

An `OnKeyListener` is dispatched before the view handles the key itself. On a key down, the text it reads is still the old text. Take a hardware 'a' typed into an empty box. The down event searches with "", the box then inserts the character, and the up event searches with "a". That is two database queries and two freshly built `ArrayAdapter`s, and the first one is useless. Soft keyboards are worse. They usually commit characters through the input connection rather than as key events, so typing a name such as "李" on a phone keyboard often fires no `onKey` at all. The list then stays on the old results until the user presses the search button.

The wanted trigger is a change of the text itself, so I replace the key listener with a `TextWatcher`. Its `afterTextChanged` fires once per change, after the text is updated, whatever produced the change: a soft keyboard, a hardware key, paste or a programmatic `setText`. Leaving the key listener in place and filtering by `KeyEvent.ACTION_UP` would remove the stale down-event query, but it still would not see soft keyboard input. It does not meet the need.

The watcher does not query on every callback blindly. I keep `lastSearchedName`, which `searchCustomerInfo` sets at its end, and route the watcher through a small `searchCustomerInfoIfChanged`. That method returns early when the text equals the last searched name. This matters for recreation, covered below. It also matters for edits that leave the text unchanged, such as replacing a selection with the same characters.

There is one case where the user wants a search even when the text has not changed: they press the button or the keyboard's action key to refresh. So the button listener no longer calls `searchCustomerInfo` directly. It calls `searchCustomerInfoOnRequest`, which always queries with the box's current text. This is the same behaviour as today's button. The only addition is a short toast, "没有找到匹配的客户", when the name is non-empty and the returned list is empty. I attach the toast only to these explicit searches, not to the watcher. Otherwise every keystroke through a non-matching prefix would stack another toast. An empty name that returns nothing gets no message, because that simply means the customer list is empty.

For the keyboard's action key I add an `OnEditorActionListener`. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a key event with `KEYCODE_ENTER`. For a soft keyboard the event is null. For a hardware enter key the platform calls the listener on both down and up, so the listener searches only when the event is null or is `ACTION_DOWN`, and simply consumes the up event. After searching it hides the soft keyboard through `InputMethodManager`, checking the manager for null, so the user can see the results. Consuming the enter key also stops the box from taking a newline, which has no meaning in a search field.

Recreation is the third gap. `onCreate` always calls `searchCustomerInfo("")`. The platform restores an `EditText`'s text by default, so after a rotation the box shows, say, "王" while the list underneath shows every customer. I add `onSaveInstanceState`, which stores the box's text under a private key, `STATE_SEARCH_TEXT`. `onCreate` then uses that saved text, when there is one, for its first search and falls back to "" on a fresh start.

Restoring the box's text happens after `onCreate` and goes through `setText`, so the watcher fires then with "王". By that point `lastSearchedName` is already "王", so `searchCustomerInfoIfChanged` skips it, and the screen runs one query rather than two. Without the saved state, the watcher alone would eventually correct the list, but only after first showing the full list and running an extra query. Storing the text explicitly also keeps the first search independent of the order in which the platform restores views.

The initial search still runs before the item click listener is attached, and the comment there now says it uses the kept text. `searchCustomerInfo(String)` keeps its signature, its choice of `selectReceiveCustomerInfoList` or `selectSendCustomerInfoList` by `CustomerType`, and its new-adapter-per-search approach. The tap handler reads `customerInfoAdapter.getItem(position)` from whichever adapter is current, and result codes 9 and 10 and the back button are untouched. Callers are unaffected. `FormDataActivity` starts the screen with an intent, and the form tests start it the same way, with no saved state, so they still get a first search with "" exactly as today.

I considered reusing a single adapter with `clear` and `add` instead of building a new one each time. The list comes from the DAO and may well be fixed-size or shared, so mutating it through the adapter is risky. Now that queries run once per real change, the adapter churn is much smaller anyway, so I leave that part alone.

`customerInfoList.isEmpty()` assumes the DAO returns a list rather than null. The current code already hands that list straight to `ArrayAdapter`, which would fail on null at its first `getCount`, so the DAO probably always returns a list. I don't add a guard that would suggest otherwise.

The imports follow the change. `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager`, `TextView`, `TextView.OnEditorActionListener` and `Toast` come in. `OnKeyListener` goes, since nothing uses it any more. `KeyEvent` stays because the editor action listener receives one. The header comment describes the old key-event behaviour and has to be rewritten to describe the watcher, the explicit searches, the message and the restored first search.

Tests should pin down the following. Setting the box's text to a value queries once with that value, and setting the same text again does not query. Clicking the button with unchanged text queries again. An IME search action runs the query, while a hardware enter produces one query, not two. A non-empty search with no results shows the toast, and an empty one does not. Recreating the activity with "王" in the box produces a first query with "王" and no extra query when the text is restored. A fresh start still queries with "", and tapping a row still returns code 9 for type 0 and 10 otherwise.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search for a customer in a list and returns the chosen customer's name and phone
  * to the calling screen. The "CustomerType" intent extra picks both which customer list is queried
- * and which result code is sent back. onCreate runs a first search with an empty name. The search
- * button and every key event in the edit box then search again with the box's text, each time
- * building a new ArrayAdapter. A tap reads the customer from the current adapter, puts it in the
+ * and which result code is sent back. onCreate runs a first search with the text kept from before
+ * the screen was recreated, or with an empty name on a fresh start. Each change of the edit box's
+ * text then searches again, skipping text that was just searched, while the search button and the
+ * keyboard's search or enter action always search again. Every search builds a new ArrayAdapter,
+ * and an explicit search with a non-empty name and no match shows a short message. A tap reads the
+ * customer from the current adapter, puts it in the
  * result and closes the screen, while the back button closes the screen without setting a result.
  */
 package com.fennovan.wuliuapp;
@@ -11,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -23,6 +29,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.fennovan.wuliuapp.dao.CustomerDao;
 import com.fennovan.wuliuapp.data.CustomerInfo;
@@ -46,6 +55,11 @@
 	//定义列表组件所需变量
 	private List<CustomerInfo> customerInfoList;  
 	private ArrayAdapter<CustomerInfo> customerInfoAdapter;
+	
+	//最近一次查询所用的客户名称，避免相同文本重复查询
+	private String lastSearchedName = null;
+	//界面重建时保存查询文本所用的键
+	private static final String STATE_SEARCH_TEXT = "SearchCustomerText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,8 @@
 		lstViewUserInfo=(ListView) findViewById(R.id.lstViewUserInfo);
 		edtSearchCustomer = (EditText) findViewById(R.id.edtSearchCustomer);
 		btnSearchCustomer = (Button) findViewById(R.id.btnSearchCustomer);
-		edtSearchCustomer.setOnKeyListener(new edtSearchCustomer_OnKeyListener());	
+		edtSearchCustomer.addTextChangedListener(new edtSearchCustomer_TextWatcher());
+		edtSearchCustomer.setOnEditorActionListener(new edtSearchCustomer_OnEditorActionListener());
 		
 	    ImageButton btnCancel = (ImageButton) findViewById(R.id.imgBtnGoBack);
 		// No setResult is called here, so the caller gets Activity.RESULT_CANCELED and no data.
@@ -77,8 +92,16 @@
                 finish();
 			}
 		});	
-		// Fills the list when the screen opens; this runs before the item listener is attached.
-		searchCustomerInfo("");
+		// Fills the list when the screen opens, using the text kept from before a recreation so the
+		// list matches the edit box; this runs before the item listener is attached.
+		String initialName = "";
+		if(savedInstanceState != null){
+			String savedName = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if(savedName != null){
+				initialName = savedName;
+			}
+		}
+		searchCustomerInfo(initialName);
 		
 		//当用户单击ListView上的客户信息项时，则返回该客户信息
 		lstViewUserInfo.setOnItemClickListener(new OnItemClickListener(){
@@ -111,6 +134,13 @@
 		btnSearchCustomer.setOnClickListener(new btnSearchCustomer_OnClickListener());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前查询文本，界面重建后按该文本查询
+		outState.putString(STATE_SEARCH_TEXT, edtSearchCustomer.getText().toString());
+	}
+	
 	
 	/**
 	 * 根据客户姓名查询客户信息
@@ -130,6 +160,30 @@
 		customerInfoAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		lstViewUserInfo.setAdapter(customerInfoAdapter);
+		lastSearchedName = customerName;
+	}
+	
+	/**
+	 * 仅当客户姓名与上次查询不同时才重新查询
+	 * 
+	 * @param customerName 客户姓名
+	 */
+	private void searchCustomerInfoIfChanged(String customerName){
+		if(customerName.equals(lastSearchedName)){
+			return;
+		}
+		searchCustomerInfo(customerName);
+	}
+	
+	/**
+	 * 用户主动查询：总是按编辑框文本重新查询，无匹配客户时提示用户
+	 */
+	private void searchCustomerInfoOnRequest(){
+		String customerName=edtSearchCustomer.getText().toString();
+		searchCustomerInfo(customerName);
+		if(customerInfoList.isEmpty() && customerName.length() > 0){
+			Toast.makeText(this, "没有找到匹配的客户", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -139,24 +193,53 @@
 
 		@Override
 		public void onClick(View view) {
-			String customerName=edtSearchCustomer.getText().toString();
-			searchCustomerInfo(customerName);
-		}
-
-	}
-	
-	/**
-	 * 客户查询编辑框的键盘事件监听
-	 */
-	private class edtSearchCustomer_OnKeyListener implements OnKeyListener{
-
-		@Override
-		public boolean onKey(View view, int keyCode, KeyEvent event) {
-			String customerName=edtSearchCustomer.getText().toString();
-			// Runs on both the down and up events of a key. Returning false lets the edit box
-			// still insert or handle the key.
-			searchCustomerInfo(customerName);
-			return false;
+			searchCustomerInfoOnRequest();
+		}
+
+	}
+	
+	/**
+	 * 客户查询编辑框的文本变化监听
+	 */
+	private class edtSearchCustomer_TextWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Runs once per change of the text, whether it comes from a soft keyboard, a hardware
+			// key or a restore; text that was just searched is not queried again.
+			searchCustomerInfoIfChanged(s.toString());
+		}
+
+	}
+	
+	/**
+	 * 客户查询编辑框的键盘动作监听（搜索、完成或回车键）
+	 */
+	private class edtSearchCustomer_OnEditorActionListener implements OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+				return false;
+			}
+			// A hardware enter key arrives as both down and up; search only once and consume both.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				searchCustomerInfoOnRequest();
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(inputManager != null){
+					inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+			return true;
 		}
 
 	}
